Payment finish calls that go wrong are hard to trace afterwards. If the server answers with a non-success code, or with a body that parses to nothing, nothing is logged: the failure just goes to the caller. The existing failure log omits which sequence id was being finished. Missing device or game fields are silently sent as the text "null". A failure that arrives with no callback set simply vanishes. Every problem path of a payment finish should leave a log line that names the sequence id involved, so support can match it to a payment. Behaviour towards callers and the server stays exactly as it is.

Right now `finishPayment` stores the callback, fills the request package with `sequence_id` and a set of inherited device and game fields, and fires `executeAsync(true)`. The only log line in the class is in `onFailure`. It prints the error code and message under the literal tag "PaymentFinish". Nothing records which sequence id the failing call belonged to. For a payment flow that is the one piece of information anyone investigating a stuck order needs.

`onSuccess` is quieter still. When the server replies but `getSucc()` is not `StatusCode.SUCCESS`, the code builds an `ErrorObject` from the server's code and message and hands it to the callback, and logs nothing. When Gson returns null, a `DATA_ERROR` with a localised message goes to the callback, again with no trace. Gson returns null for an empty or blank body. So a server that answers with nothing is indistinguishable in the logs from one that was never called. Both are exactly the cases where a log is most useful, because from the callback's point of view they look like ordinary failures.

There is also a silent data problem at request time. The comment already admits that each inherited field goes through `String.valueOf`, so a null `mDeviceId` or `mGame` goes to the server as the four characters "null". That may be acceptable on the wire, and I do not want to change it, because the server may rely on every key being present. But when it happens, a log line should say which fields were null. A null or empty `sequenceId` passed in by the caller deserves the same treatment. The payment manager passes `paymentInfo.getSequenceId()` straight through, so an empty id would otherwise go out without comment.

The last gap is in `onFailure`. It skips the callback when `mApiCallback` is null, which is correct. But the error then disappears without any sign that it was never delivered.

My approach is to keep the sequence id in a private field, `mSequenceId`, set at the top of `finishPayment`, and to include it in every diagnostic line. I also introduce a private `TAG` constant so all lines share the existing "PaymentFinish" tag rather than repeating the literal. I use only `SdkLog.logError(String, String)`, the call the class already makes. I considered adding a general "request started" line. But routing routine traffic through an error-level logger would bury the real problems. So I log only anomalies: an empty sequence id, null parameters, a rejected result, an unparseable body, a transport failure, and an undelivered failure.

For the null-parameter report I add a small private helper. It walks the same inherited fields in the same order and collects the names of those that are null. It writes a single line only when at least one is missing. The helper takes `Object` values, so primitives such as a numeric `OS_SYS` or `mTimestamp`, if that is what they are, box and simply never count as missing. The helper runs after all `setParam` calls and before `setApiCallback`, so the request itself is built and sent exactly as before. I keep the existing comment about `String.valueOf` and extend it to say the null case is now reported.

Two examples. Say the call is `finishPayment("A17", cb)` with `mGame` null and the server replying `{"succ":3,"errorMsg":"order closed"}`, assuming 3 is not the success code. Today that sends game=null, passes an `ErrorObject(3, "order closed")` to `cb`, and logs nothing. After the change the same request and the same callback happen. In addition, one line lists `game` as sent as "null" for seq=A17, and one line reports seq=A17 rejected with code 3 and "order closed". Now take an empty response body. Today `cb` receives `DATA_ERROR` silently. Afterwards the same error goes to `cb`, and a line notes that seq=A17 got an empty or unparseable body, followed by the raw string.

Callers see no difference: the arguments, request parameters, callback invocations, error objects and their order are all untouched. The only additions are private members and log output. I also update the comment in `onFailure` so it mentions that an undelivered failure is now logged. A test should pin down several things. A rejected code still reaches `onFailure` with the server's code and message. A null parse still yields `DATA_ERROR`. A null `mApiCallback` in `onFailure` still does not throw. And the parameter set sent for a request with null inherited fields is unchanged, "null" strings included. If the test harness can capture `SdkLog`, it should also check that each of those paths emits one line carrying the sequence id, and the null-callback path two.

@@ -19,16 +19,24 @@
 
 public class PaymentFinishRequest extends BaseRequest {
 
+    private static final String TAG = "PaymentFinish";
+
+    private String mSequenceId;
+
     public PaymentFinishRequest(Activity activity) {
         super(activity);
     }
 
     public void finishPayment(String sequenceId, ApiCallback callback){
         mApiCallback = callback;
+        mSequenceId = sequenceId;
+        if (sequenceId == null || sequenceId.length() == 0) {
+            SdkLog.logError(TAG, "finishPayment : sequence_id is empty");
+        }
         mRequestPackage.setUrl("/app/v2/payment_finish");
         mRequestPackage.setParam("sequence_id", sequenceId);
         // Each inherited field goes through String.valueOf, so a null one becomes the text "null"
-        // rather than being dropped.
+        // rather than being dropped. Such fields are reported by logMissingParams.
         mRequestPackage.setParam("os_sys", String.valueOf(OS_SYS));
         mRequestPackage.setParam("system_number", String.valueOf(mSystemNumber));
         mRequestPackage.setParam("device_id", String.valueOf(mDeviceId));
@@ -36,8 +44,32 @@
         mRequestPackage.setParam("game_version", String.valueOf(mGameVersion));
         mRequestPackage.setParam("timestamp", String.valueOf(mTimestamp));
         mRequestPackage.setParam("ip", String.valueOf(mIp));
+        logMissingParams();
         mRequestPackage.setApiCallback(this);
         executeAsync(true);
+    }
+
+    private void logMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "os_sys", OS_SYS);
+        appendIfNull(missing, "system_number", mSystemNumber);
+        appendIfNull(missing, "device_id", mDeviceId);
+        appendIfNull(missing, "game", mGame);
+        appendIfNull(missing, "game_version", mGameVersion);
+        appendIfNull(missing, "timestamp", mTimestamp);
+        appendIfNull(missing, "ip", mIp);
+        if (missing.length() > 0) {
+            SdkLog.logError(TAG, "finishPayment : seq=" + mSequenceId + " sent as \"null\" : " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     @Override
@@ -51,9 +83,11 @@
             if (response.getSucc() == StatusCode.SUCCESS) {
                 mApiCallback.onSuccess(response);
             } else {
+                SdkLog.logError(TAG, "onSuccess : seq=" + mSequenceId + " rejected, code " + response.getSucc() + " " + response.getErrorMsg());
                 mApiCallback.onFailure(new ErrorObject(response.getSucc(), response.getErrorMsg()));
             }
         } else {
+            SdkLog.logError(TAG, "onSuccess : seq=" + mSequenceId + " empty or unparseable body : " + json);
             mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
         }
     }
@@ -62,14 +96,16 @@
     public void onFailure(ErrorObject errorObject) {
         // Does not call super.onFailure. Instead it closes mLoadingDialog if it is showing, stores
         // the initErrorMessage result in mErrorObject and passes that object on, and it skips the
-        // callback when finishPayment never set one.
-        SdkLog.logError("PaymentFinish", "onFailure : " + errorObject.getCode() + " " + errorObject.getMessage());
+        // callback (logging that the error was not delivered) when finishPayment never set one.
+        SdkLog.logError(TAG, "onFailure : seq=" + mSequenceId + " " + errorObject.getCode() + " " + errorObject.getMessage());
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
         mErrorObject = initErrorMessage(errorObject);
         if (mApiCallback != null) {
             mApiCallback.onFailure(mErrorObject);
+        } else {
+            SdkLog.logError(TAG, "onFailure : seq=" + mSequenceId + " no callback set, error not delivered");
         }
     }
 }
